The profile screen keeps two hand-copied row definitions, one for private users and one for companies, and they have already drifted apart. In the company form the "delete profile" row does nothing when tapped, while the same row in the private form opens the delete confirmation. Any future row or label change has to be made twice and can silently diverge again. Both versions of the form should come from a single definition that differs only where the two user types really differ. Company users should then be able to delete their account from the profile screen.

Today populateData3 builds the two row lists by hand, one after the other. It first calls initTelepassData, then appends about twenty rows to mListPrivato. It then appends a near-identical sequence to mListAzienda. Finally it picks the list to show from userInfo.getUserTypeId() and posts 0 or 1 to profileLD. The two sequences are textually almost the same: the same avatar, credentials header, email row, the three page rows, the profile header and the selector. After those come the gender, birth date, nationality, contacts, telepass and save rows.

Where the two lists differ on purpose, the differences are small. The company selector is created with an initial value of 1 instead of 0. A "Company" text row sits right after the selector. The Name and Surname rows use the contact-person labels and hints: nome_referente_text, nome_referente_hint, cognome_referente_text and cognome_referente_hint. The private list uses nome_obbligatorio_text, name_hint, cognome_obbligatorio_text and surname_hint.

One difference is plainly accidental. The private delete-profile row has a lambda that calls actionHondler.deleteAccount() and then returns null. The company row with the same elimina_profilo text has a lambda that only returns null. A company user who taps "delete profile" gets no dialog and no request. The deleteAccount override, with its confirmation dialog and the deleteUser call, is never reached from that list. This is the cost of keeping the rows twice: a line was lost from one copy and nothing shows it.

So I want one definition of the form, used twice. I will add a private method, addProfileRows, that takes the target list and a boolean company flag and appends one full set of rows. populateData3 then shrinks to three steps: initTelepassData, one call for mListPrivato with false and one for mListAzienda with true, and then the existing choice of which list to show. The selection block, with its comment about null or 1 meaning private and any other id meaning company, moves up unchanged to follow those two calls. Nothing is left after the old company block.

An alternative would be to keep the two blocks and just add the missing deleteAccount call. That fixes today's symptom, but both blocks still have to be edited together for every future row, and the same kind of slip can happen again. Another option is to build one list and copy it for the other type. That does not work here. Each row object holds its own editable value, and saveToSingleton and saveProfile tell the two lists apart with adapter.getValues().equals(mListAzienda). The two lists must therefore contain distinct row instances. Calling the builder twice gives exactly that: each call creates fresh rows. The only instances they share are profileLD and telepassNumero, and they already share those today.

Inside the builder, almost every row becomes list.add of the same expression the private block uses now. The selector gets company ? 1 : 0 as its initial value in place of the literal 0. The diamond on AdapterDataGenericTextData still infers Integer from that conditional, as it did from the bare literal. Directly after the selector, an if on company adds the Company row and the two contact-person rows. Otherwise it adds the plain Name and Surname rows. The Gender, BirthDate, nationality, contacts, telepass and save rows follow for both versions. The delete row is the private one, which calls deleteAccount, so the company list gains the working behaviour.

Row order matters, and I keep it exactly. Company users still get avatar, credentials, email, edit email, edit password, delete, profile header, selector, Company, Name, Surname, Gender, BirthDate, nationality, contacts header, Phone, Mobile, telepass and save. Private users get the same rows without Company. The keys are unchanged too: ProfileType, Company, Name, Surname, Gender, BirthDate, NationalityCountryIso3, Phone, Mobile and telepass. saveToSingleton and saveProfile look these up through findElementWithKeyForCurrentList, so neither needs to change. Company is still present only in the company list, which matches those methods reading it only for the company branch.

The avatar title keeps its present rule. It depends on the stored userInfo.getUserTypeId(), not on which list is being built: "name surname" when the id is exactly 1, otherwise the company name. Both lists therefore show the same avatar title, as they do now. I keep the condition as it stands and do not tie it to the company flag, because that would change what one of the two lists shows.

For the parameter type I use List<AdapterDataGenericElement>. AdapterDataGenericElement is already imported, and the row lambdas receive an element that they cast to concrete row types. So mListPrivato and mListAzienda are probably declared in the superclass as lists of that type. This still has to be checked against the superclass declaration. If they are declared as ArrayList of that element type, passing them as List of the same element type still compiles. java.util.List is already imported, so no new import is needed.

Comments that become wrong must move or change. The javadoc on populateData3 describes what the company list adds and its starting selector value. That description now belongs on addProfileRows, and populateData3's javadoc only says it builds both lists from the shared definition and shows the matching one. The selector comment now says the initial value is 0 for private and 1 for company. The company-only comment about the selector "matching the value posted for company users below" disappears with the company block. The class header's summary of populateData3 gains a note that both lists come from one definition. The comments on the birth date, nationality, telepass and save rows stay as they are, because they remain true of the shared rows.

Two examples. A user stored with type id 2 opens the profile. Today populateData3 shows mListAzienda and posts 1, and tapping "delete profile" runs a lambda that returns null, so nothing happens. With the new lines the same list is shown and 1 is posted, but the delete row's lambda calls deleteAccount. The confirmation dialog with the procedi and annulla buttons appears, and procedi starts deleteUser.

A user whose type id is null still gets mListPrivato and a posted 0, as before. Their selector row still starts at 0, and their Name row still carries the nome_obbligatorio_text label and name_hint hint. If they switch the selector to company, changedUserType is probably what swaps the adapter to mListAzienda. There they now find the Company row, the referente labels and a delete row that works.

There are some edge cases. populateData3 is still reached only after userInfo is set, because populateData2 guards both of its paths, and addProfileRows dereferences userInfo just as the old block did. If populateData3 ran twice, both lists would still grow, exactly as today. I am not changing that, because it is outside this task.

A test should pin down three things. Both lists have the same keys in the same order, except for the extra Company entry directly after ProfileType in the company list. The company selector row starts at 1 and the private one at 0. Triggering the action of the delete row in mListAzienda reaches deleteAccount on the handler, just as it does for mListPrivato.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list of adapter rows, in a private-person version and a
  * company version, and handles saving it and deleting the account. populateData loads
  * nationalities, countries and states one after another, then populateData2 takes the user from
- * EditUserSignleton or fetches it, and populateData3 builds both row lists and shows one of them.
+ * EditUserSignleton or fetches it, and populateData3 builds both row lists from one shared
+ * definition and shows one of them.
  * profileLD is shared by both selector rows and the view observer, which forwards each type to
  * changedUserType. telepassNumero is shared by both telepass rows. Edits are copied back into
  * userInfo and the singleton before leaving for the nationality list, and sent to updateUser on
@@ -217,117 +218,14 @@
     }
 
     /**
-     * Appends a complete set of rows to both lists. Each editable row has a string key that
-     * findElementWithKeyForCurrentList looks up later. The company list adds a Company row, uses
-     * contact-person labels for Name and Surname, and starts its selector at 1 instead of 0.
+     * Appends a complete set of rows to both lists, each built by addProfileRows from the same
+     * definition, then shows the list that matches the stored user type.
      */
     private void populateData3() {
         initTelepassData();
 
-        // The avatar title is "name surname" only when the type id is exactly 1. Any other value,
-        // including null, shows the company name.
-        mListPrivato.add(new AdapterDataProfileAvatar(userInfo.getUserTypeId() != null && userInfo.getUserTypeId() == 1 ? userInfo.getName() + " " + userInfo.getSurname() : userInfo.getCompany()));
-        mListPrivato.add(new AdapterDataTextStyleWithBackground(getString(R.string.credenziali), R.style.TextAppearance_Blu_Medium20));
-        mListPrivato.add(new AdapterDataProfileEmail(new ProfileEmailValue(userInfo.getEmail(), userInfo.getEmailValidated())));
-
-        // Each action lambda gets the handler and the tapped row. Here it only calls the handler,
-        // for example editEmail.
-        mListPrivato.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            actionHondler.editEmail();
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.edit_email), null), R.style.TextAppearance_Primary_Regular16));
-
-        mListPrivato.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            actionHondler.editPassword();
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.edit_password), null), R.style.TextAppearance_Primary_Regular16));
-
-        mListPrivato.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            actionHondler.deleteAccount();
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.elimina_profilo), null), R.style.TextAppearance_Rosso_Regular16));
-
-        mListPrivato.add(new AdapterDataTextStyleWithBackground(getString(R.string.profilo_title), R.style.TextAppearance_Blu_Medium20));
-        // Passing profileLD into the selector value lets this row and the fragment share the
-        // current type. The initial 0 marks this as the private selector.
-        mListPrivato.add(new AdapterDataProfileSelectorSpinner("ProfileType", new ProfileSelectorValue(new AdapterDataGenericTextData<>(getString(R.string.seleziona_tipo_utente), 0), profileLD)));
-        mListPrivato.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<>(getString(R.string.nome_obbligatorio_text), getString(R.string.name_hint), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
-        mListPrivato.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<>(getString(R.string.cognome_obbligatorio_text), getString(R.string.surname_hint), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
-        mListPrivato.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<>(getString(R.string.sesso_text), userInfo.getDisplayGender())));
-        // The stored birth date string is parsed into a Date by Utils.getDateForString.
-        // saveToSingleton and saveProfile turn it back with Utils.getStringyyyyMMddForDate.
-        mListPrivato.add(new AdapterDataDate("BirthDate", new AdapterDataGenericTextData<Date>(getString(R.string.data_nascita), getString(R.string.date_hint), Utils.getDateForString(userInfo.getBirthDate())), (actionHondler, element) -> {
-            actionHondler.showDatePicker((AdapterDataDate) element);
-            return null;
-        }));
-        // The row shows the description for the stored ISO3 code. On save,
-        // getCodeOfNationalityWithDescription maps the shown description back to a code. A tap
-        // goes to the showNationalityUser override below, which saves edits first.
-        mListPrivato.add(new AdapterDataTextToListUser("NationalityCountryIso3", (actionHondler, element) -> {
-            actionHondler.showNationalityUser((AdapterDataTextToListUser) element);
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.nazionalita_obbligatorio), getDescriptionOfNationalityWithCode(userInfo.getNationalityCountryIso3())), AdapterDataTextToListType.NATIONALITY, true));
-        mListPrivato.add(new AdapterDataTextStyleWithBackground(getString(R.string.contatti), R.style.TextAppearance_Blu_Medium20));
-        mListPrivato.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<>(getString(R.string.telefono), getString(R.string.phone_hint), userInfo.getPhone()), AdapterDataTextEditType.PHONE));
-        mListPrivato.add(new AdapterDataTextEdit("Mobile", new AdapterDataGenericTextData<>(getString(R.string.cellulare), getString(R.string.mobile_hint), userInfo.getMobile()), AdapterDataTextEditType.PHONE));
-        // Forwards the row value's getIsImage1 flag to goToTelepassImage, so the handler knows
-        // which telepass image was tapped.
-        mListPrivato.add(new AdapterDataTelepassEdit("telepass", (actionHondler, element) -> {
-            actionHondler.goToTelepassImage(((AdapterDataTelepassEdit)element).getValue().getIsImage1());
-            return null;
-        }, new TelepassEditValue(telepassNumero)));
-        // The save button calls saveProfile, which is overridden below to validate and send the
-        // form.
-        mListPrivato.add(new AdapterDataButton((actionHondler, element) -> {
-            actionHondler.saveProfile();
-            return null;
-        }, getString(R.string.salva), true));
-
-        mListAzienda.add(new AdapterDataProfileAvatar(userInfo.getUserTypeId() != null && userInfo.getUserTypeId() == 1 ? userInfo.getName() + " " + userInfo.getSurname() : userInfo.getCompany()));
-        mListAzienda.add(new AdapterDataTextStyleWithBackground(getString(R.string.credenziali), R.style.TextAppearance_Blu_Medium20));
-        mListAzienda.add(new AdapterDataProfileEmail(new ProfileEmailValue(userInfo.getEmail(), userInfo.getEmailValidated())));
-
-        mListAzienda.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            actionHondler.editEmail();
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.edit_email), null), R.style.TextAppearance_Primary_Regular16));
-
-        mListAzienda.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            actionHondler.editPassword();
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.edit_password), null), R.style.TextAppearance_Primary_Regular16));
-
-        mListAzienda.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.elimina_profilo), null), R.style.TextAppearance_Rosso_Regular16));
-
-        mListAzienda.add(new AdapterDataTextStyleWithBackground(getString(R.string.profilo_title), R.style.TextAppearance_Blu_Medium20));
-        // The initial 1 marks this as the company selector, matching the value posted for company
-        // users below.
-        mListAzienda.add(new AdapterDataProfileSelectorSpinner("ProfileType", new ProfileSelectorValue(new AdapterDataGenericTextData<>(getString(R.string.seleziona_tipo_utente), 1), profileLD)));
-        mListAzienda.add(new AdapterDataTextEdit("Company", new AdapterDataGenericTextData<>(getString(R.string.ragione_sociale_text), getString(R.string.ragione_sociale_hint), userInfo.getCompany()), AdapterDataTextEditType.TEXT, true));
-        mListAzienda.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<>(getString(R.string.nome_referente_text), getString(R.string.nome_referente_hint), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
-        mListAzienda.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<>(getString(R.string.cognome_referente_text), getString(R.string.cognome_referente_hint), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
-        mListAzienda.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<>(getString(R.string.sesso_text), userInfo.getDisplayGender())));
-        mListAzienda.add(new AdapterDataDate("BirthDate", new AdapterDataGenericTextData<Date>(getString(R.string.data_nascita), getString(R.string.date_hint), Utils.getDateForString(userInfo.getBirthDate())), (actionHondler, element) -> {
-            actionHondler.showDatePicker((AdapterDataDate) element);
-            return null;
-        }));
-        mListAzienda.add(new AdapterDataTextToListUser("NationalityCountryIso3", (actionHondler, element) -> {
-            actionHondler.showNationalityUser((AdapterDataTextToListUser) element);
-            return null;
-        }, new AdapterDataGenericTextData<>(getString(R.string.nazionalita_obbligatorio), getDescriptionOfNationalityWithCode(userInfo.getNationalityCountryIso3())), AdapterDataTextToListType.NATIONALITY, true));
-        mListAzienda.add(new AdapterDataTextStyleWithBackground(getString(R.string.contatti), R.style.TextAppearance_Blu_Medium20));
-        mListAzienda.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<>(getString(R.string.telefono), getString(R.string.phone_hint), userInfo.getPhone()), AdapterDataTextEditType.PHONE));
-        mListAzienda.add(new AdapterDataTextEdit("Mobile", new AdapterDataGenericTextData<>(getString(R.string.cellulare), getString(R.string.mobile_hint), userInfo.getMobile()), AdapterDataTextEditType.PHONE));
-        mListAzienda.add(new AdapterDataTelepassEdit("telepass", (actionHondler, element) -> {
-            actionHondler.goToTelepassImage(((AdapterDataTelepassEdit)element).getValue().getIsImage1());
-            return null;
-        }, new TelepassEditValue(telepassNumero)));
-        mListAzienda.add(new AdapterDataButton((actionHondler, element) -> {
-            actionHondler.saveProfile();
-            return null;
-        }, getString(R.string.salva), true));
+        addProfileRows(mListPrivato, false);
+        addProfileRows(mListAzienda, true);
 
         // A null type id or 1 selects the private list and posts 0. Any other id, such as the 2
         // written on save, selects the company list and posts 1. The posted value reaches the
@@ -341,6 +239,82 @@
         }
         // Forces a full redraw after the adapter's list is replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one complete set of profile rows to list. Each editable row has a string key that
+     * findElementWithKeyForCurrentList looks up later, and both versions use the same keys. With
+     * company set, the selector starts at 1 instead of 0, a Company row follows it, and Name and
+     * Surname use contact-person labels. Every other row, including the delete-account row, is the
+     * same in both versions.
+     */
+    private void addProfileRows(List<AdapterDataGenericElement> list, boolean company) {
+        // The avatar title is "name surname" only when the type id is exactly 1. Any other value,
+        // including null, shows the company name.
+        list.add(new AdapterDataProfileAvatar(userInfo.getUserTypeId() != null && userInfo.getUserTypeId() == 1 ? userInfo.getName() + " " + userInfo.getSurname() : userInfo.getCompany()));
+        list.add(new AdapterDataTextStyleWithBackground(getString(R.string.credenziali), R.style.TextAppearance_Blu_Medium20));
+        list.add(new AdapterDataProfileEmail(new ProfileEmailValue(userInfo.getEmail(), userInfo.getEmailValidated())));
+
+        // Each action lambda gets the handler and the tapped row. Here it only calls the handler,
+        // for example editEmail.
+        list.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
+            actionHondler.editEmail();
+            return null;
+        }, new AdapterDataGenericTextData<>(getString(R.string.edit_email), null), R.style.TextAppearance_Primary_Regular16));
+
+        list.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
+            actionHondler.editPassword();
+            return null;
+        }, new AdapterDataGenericTextData<>(getString(R.string.edit_password), null), R.style.TextAppearance_Primary_Regular16));
+
+        list.add(new AdapterDataTextToPageBlu((actionHondler, element) -> {
+            actionHondler.deleteAccount();
+            return null;
+        }, new AdapterDataGenericTextData<>(getString(R.string.elimina_profilo), null), R.style.TextAppearance_Rosso_Regular16));
+
+        list.add(new AdapterDataTextStyleWithBackground(getString(R.string.profilo_title), R.style.TextAppearance_Blu_Medium20));
+        // Passing profileLD into the selector value lets this row and the fragment share the
+        // current type. The initial value marks the version: 0 for private, 1 for company.
+        list.add(new AdapterDataProfileSelectorSpinner("ProfileType", new ProfileSelectorValue(new AdapterDataGenericTextData<>(getString(R.string.seleziona_tipo_utente), company ? 1 : 0), profileLD)));
+        if (company) {
+            // Only the company version has a Company row, and its Name and Surname rows name a
+            // contact person.
+            list.add(new AdapterDataTextEdit("Company", new AdapterDataGenericTextData<>(getString(R.string.ragione_sociale_text), getString(R.string.ragione_sociale_hint), userInfo.getCompany()), AdapterDataTextEditType.TEXT, true));
+            list.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<>(getString(R.string.nome_referente_text), getString(R.string.nome_referente_hint), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
+            list.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<>(getString(R.string.cognome_referente_text), getString(R.string.cognome_referente_hint), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
+        } else {
+            list.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<>(getString(R.string.nome_obbligatorio_text), getString(R.string.name_hint), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
+            list.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<>(getString(R.string.cognome_obbligatorio_text), getString(R.string.surname_hint), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
+        }
+        list.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<>(getString(R.string.sesso_text), userInfo.getDisplayGender())));
+        // The stored birth date string is parsed into a Date by Utils.getDateForString.
+        // saveToSingleton and saveProfile turn it back with Utils.getStringyyyyMMddForDate.
+        list.add(new AdapterDataDate("BirthDate", new AdapterDataGenericTextData<Date>(getString(R.string.data_nascita), getString(R.string.date_hint), Utils.getDateForString(userInfo.getBirthDate())), (actionHondler, element) -> {
+            actionHondler.showDatePicker((AdapterDataDate) element);
+            return null;
+        }));
+        // The row shows the description for the stored ISO3 code. On save,
+        // getCodeOfNationalityWithDescription maps the shown description back to a code. A tap
+        // goes to the showNationalityUser override below, which saves edits first.
+        list.add(new AdapterDataTextToListUser("NationalityCountryIso3", (actionHondler, element) -> {
+            actionHondler.showNationalityUser((AdapterDataTextToListUser) element);
+            return null;
+        }, new AdapterDataGenericTextData<>(getString(R.string.nazionalita_obbligatorio), getDescriptionOfNationalityWithCode(userInfo.getNationalityCountryIso3())), AdapterDataTextToListType.NATIONALITY, true));
+        list.add(new AdapterDataTextStyleWithBackground(getString(R.string.contatti), R.style.TextAppearance_Blu_Medium20));
+        list.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<>(getString(R.string.telefono), getString(R.string.phone_hint), userInfo.getPhone()), AdapterDataTextEditType.PHONE));
+        list.add(new AdapterDataTextEdit("Mobile", new AdapterDataGenericTextData<>(getString(R.string.cellulare), getString(R.string.mobile_hint), userInfo.getMobile()), AdapterDataTextEditType.PHONE));
+        // Forwards the row value's getIsImage1 flag to goToTelepassImage, so the handler knows
+        // which telepass image was tapped.
+        list.add(new AdapterDataTelepassEdit("telepass", (actionHondler, element) -> {
+            actionHondler.goToTelepassImage(((AdapterDataTelepassEdit)element).getValue().getIsImage1());
+            return null;
+        }, new TelepassEditValue(telepassNumero)));
+        // The save button calls saveProfile, which is overridden below to validate and send the
+        // form.
+        list.add(new AdapterDataButton((actionHondler, element) -> {
+            actionHondler.saveProfile();
+            return null;
+        }, getString(R.string.salva), true));
     }
 
     /**
